The option tree helpers know how to walk sub lists, but the two- and three-wheel pickers only fill each wheel once from a separate flat list. For tree data such as a province and city choice, moving the first wheel leaves the second one listing the children of the old choice, so users can confirm pairs that do not exist. Add a way to show one option tree as two or three linked wheels. Each lower wheel should always list the children of the choice above it. Confirming should leave the tree's selection flags matching the wheels.

The helper already treats option lists as trees. clearSelected descends through every option's sub list, and getSelectedId, getSelectedValue, getSelectedOptionList and getSelectedOptionLast all descend through getSub, following the first option with its selected flag set. The pop-up pickers do not work that way. The two-wheel showPickerOption takes firstOptionList and secondOptionList as unrelated lists and calls setNumberPicker once on each. Its own comment says the wheels are not linked and that scrolling the first does not refill the second. The three-wheel variant works the same way, with three independent wheels.

For a real tree this breaks. Take a root [A, B], where A has subs [A1, A2], B has subs [B1, B2, B3] and nothing is selected. Today a caller has to pick a second list up front, for example A's subs. The pop-up then shows A/A1. If the user scrolls the first wheel to B, the second wheel still shows A1 and A2. Sure reports (1, 0), which the caller can only map to B1 by reinterpreting it, or to A1, which is wrong. B3 can never be chosen. The wheels show combinations that are not in the data.

I want a new public entry point, showPickerOptionLinked. It takes one root list and a level count. It inflates the existing layout_picker_2 or layout_picker_3, so no new resources are needed. The first wheel is filled from the root with setNumberPicker, which starts it on the selected entry or position 0. Every lower wheel is derived from the wheel above it. I considered adding this to the existing two- and three-list overloads, but their callers pass lists that are not necessarily parent and child. Changing their meaning would break today's callers, and the single-list overload used by the bank editor has to stay exactly as it is. A separate method keeps those untouched. Its name tells callers that it expects a tree.

The derivation needs a small tree helper, getSubOptionList. It returns the sub list of the option at an index, or null when the list is empty, the index is out of range or the option has none. It sits beside getSelectedIndex with the other tree helpers. Returning null rather than throwing matters because -1 is already this file's convention for "no position" in getSelectedIndex. Passing -1 must fall through cleanly.

setNumberPicker cannot take an empty list, since its comment notes that the max value would become -1. In a tree, some parents have no children. So the linked wheels go through setLinkedNumberPicker. It hides the wheel with View.GONE when there is nothing to list, and otherwise makes it visible and delegates to setNumberPicker. getLinkedValue reads a wheel's position, or -1 if it is hidden. A hidden wheel keeps its stale value, and the visibility check stops that value from leaking into the result. The layouts probably lay the wheels out side by side, so a gone wheel should just give its space to the others. That still needs a look on a device.

Refilling happens in refreshLinkedPickers. It recomputes the second list from the first wheel's current value. It refills the second wheel only when asked to, and then always refills the third wheel, when there is one, from the second list and the second wheel's position. The first wheel's value-change listener asks for both. The second wheel's listener asks only for the third, because refilling the second from its own listener would snap it back to its selected entry. The initial fill uses the same method with refillSecond set, so startup and scrolling share one code path. A programmatic setValue inside setNumberPicker does not fire the value-change listener. That is why the third wheel has to be refreshed explicitly after the second is refilled rather than through a chain of listeners.

Each refilled wheel starts on its list's selected entry, or 0. Previously chosen branches are therefore remembered. If the user earlier picked B2 and has now scrolled away to A and back to B, the second wheel lands on B2 again, because B2's flag was never cleared when A was browsed.

On sure, the method first brings the tree's flags in line with the wheels. It calls setSelected(list, index) at each shown level. That overload already clears the siblings and ignores empty lists, so null and -1 are harmless. Then it clears the level under the last wheel. Without that step, a two-wheel picker over a three-level tree would leave an old third-level flag set, and getSelectedValue would keep descending into it and append a stale name. After the flags are set, it calls onPickerSelected(int, int) or onPickerSelected(int, int, int) with the positions, hidden wheels as -1, and dismisses. I set the flags before calling the listener so a listener can call getSelectedValue or getSelectedId directly, without rebuilding the path from indices. The error handling copies the other pop-ups: if the listener throws, the pop-up stays open, errorTips is shown and the stack trace is printed under IS_DEBUG. onShow and onDismiss are forwarded the same way the other overloads forward them.

Here is the example under the new method with levelCount 2. The pop-up opens on A with [A1, A2] below. Scrolling to B refills the second wheel with [B1, B2, B3] at position 0. Choosing B3 and pressing sure selects B and B3, clears A and the other B subs, and reports (1, 2). getSelectedValue(root, " ") then gives "B B3", and getSelectedId with "," gives B's and B3's IDs joined by a comma.

A second case: add C with no subs to the root and scroll to it. The second wheel disappears. Sure marks C, clears A and B, and reports (2, -1). getSelectedOptionLast returns C because its sub list is empty.

levelCount is clamped to what the layouts offer. Anything below 3 means two wheels, and 3 or more means three. I considered falling back to the single-wheel overload for 1, but a linked picker with one wheel has nothing to link. Callers with a flat list already have that overload. An empty root returns without showing anything, matching the other pickers.

The existing overloads change only in their comments. The two-wheel comment now points tree data at the linked picker, and the three-wheel comment mentions it as well. The header comment gains a sentence about the linked wheels. setNumberPicker itself is reused unchanged, so the null-then-set ordering of displayed values it relies on also protects the refills, where a lower wheel can go from three labels to two.

For tests, I would pin these down. Scrolling the first wheel replaces the second wheel's labels with the new parent's sub names, and the second wheel starts on the selected child or 0. A parent without subs hides the lower wheels and yields -1. After sure, getSelectedValue follows exactly the shown path and nothing below it. Siblings of the chosen options lose their flags. A throwing listener leaves the pop-up open. The bank editor's setSelected and single-wheel calls must behave exactly as before.

@@ -5,7 +5,9 @@
  * selected options or the deepest one. The wheel pickers fill one to three NumberPicker wheels
  * from option lists, each starting on its list's selected entry, and report the chosen positions
  * through OnPickerActionListener when sure is pressed. The year-month, date, time and
- * date-then-time pickers build on these and report formatted strings instead.
+ * date-then-time pickers build on these and report formatted strings instead. The linked picker
+ * shows one option tree on two or three wheels, refilling each lower wheel from the sub list of the
+ * option chosen above it, and marks the chosen path selected when sure is pressed.
  */
 package com.vallavia.patient.utils.picker;
 
@@ -202,6 +204,17 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the sub list of the option at index, or null when the list is empty, index is outside
+     * it (such as -1) or the option has no sub options.
+     */
+    private List<? extends IPickerOption> getSubOptionList(List<? extends IPickerOption> optionList, int index){
+        if(BaseUtils.isEmpty(optionList) || index < 0 || index >= optionList.size()){
+            return null;
+        }
+        return optionList.get(index).getSub();
     }
 
     //实现层级list递归，设置被选中的唯一项
@@ -274,6 +287,42 @@
         picker.setValue(currentIndex);
     }
 
+    /**
+     * Fills one wheel of a linked picker. A wheel with nothing to list is hidden instead, since
+     * setNumberPicker needs a non-empty list.
+     */
+    private void setLinkedNumberPicker(NumberPicker picker, List<? extends IPickerOption> optionList){
+        if(BaseUtils.isEmpty(optionList)){
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setVisibility(View.VISIBLE);
+        setNumberPicker(picker, optionList);
+    }
+
+    /**
+     * Returns the wheel's position, or -1 when the wheel is hidden, so a stale value is never used.
+     */
+    private int getLinkedValue(NumberPicker picker){
+        return picker.getVisibility() == View.VISIBLE ? picker.getValue() : -1;
+    }
+
+    /**
+     * Refills the wheels below the one that moved, using the current positions: the second wheel
+     * only when refillSecond is set, and the third wheel, if there is one, always. setValue does
+     * not fire the value-change listener, so the third wheel is refreshed here explicitly.
+     */
+    private void refreshLinkedPickers(List<? extends IPickerOption> optionList, NumberPicker firstPicker,
+                                      NumberPicker secondPicker, NumberPicker thirdPicker, boolean refillSecond){
+        List<? extends IPickerOption> secondOptionList = getSubOptionList(optionList, firstPicker.getValue());
+        if(refillSecond){
+            setLinkedNumberPicker(secondPicker, secondOptionList);
+        }
+        if(thirdPicker != null){
+            setLinkedNumberPicker(thirdPicker, getSubOptionList(secondOptionList, getLinkedValue(secondPicker)));
+        }
+    }
+
     //弹出一级数据选择弹框,当前值被选中
     public void showPickerOption(final BaseFrameActivity activity, String title, final String errorTips,
                                  List<? extends IPickerOption> optionList, final OnPickerActionListener onPickerActionListener){
@@ -336,7 +385,8 @@
                                  final OnPickerActionListener onPickerActionListener){
         // Both lists must be non-empty. Each wheel is filled once from its own list and the wheels
         // are not linked, so scrolling the first does not refill the second. Sure reports the two
-        // positions to onPickerSelected(int, int).
+        // positions to onPickerSelected(int, int). For one option tree whose wheels should follow
+        // each other, use showPickerOptionLinked instead.
         if(BaseUtils.isEmpty(firstOptionList)){
             return;
         }
@@ -394,7 +444,8 @@
                                  List<? extends IPickerOption> thirdOptionList,
                                  final OnPickerActionListener onPickerActionListener){
         // Three independent wheels, each filled once from its own list; an empty list means
-        // nothing is shown. Sure reports the three positions in list order.
+        // nothing is shown. Sure reports the three positions in list order. Tree data that should
+        // refill the lower wheels belongs in showPickerOptionLinked.
         if(BaseUtils.isEmpty(firstOptionList)){
             return;
         }
@@ -441,6 +492,91 @@
                 try {
                     if (onPickerActionListener != null) {
                         onPickerActionListener.onPickerSelected(firstPicker.getValue(), secondPicker.getValue(), thirdPicker.getValue());
+                    }
+                    PopWindowHelper.getInstance().dismiss(activity);
+                } catch (Exception e) {
+                    DialogHelper.getInstance().showOneButtonDefault(activity, errorTips, false);
+                    if (IS_DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    //弹出多级联动数据选择弹框,当前值被选中
+    public void showPickerOptionLinked(final BaseFrameActivity activity, String title, final String errorTips,
+                                       final List<? extends IPickerOption> optionList, int levelCount,
+                                       final OnPickerActionListener onPickerActionListener){
+        // Shows two wheels, or three when levelCount is 3 or more, over one option tree. Each lower
+        // wheel lists the sub options of the option chosen above it, starting on its selected
+        // entry, and is refilled when that choice changes. A wheel with nothing to list is hidden
+        // and reported as -1. Nothing is shown when optionList is empty.
+        if(BaseUtils.isEmpty(optionList)){
+            return;
+        }
+        final boolean hasThird = levelCount >= 3;
+        View popView = View.inflate(activity, hasThird ? R.layout.layout_picker_3 : R.layout.layout_picker_2, null);
+        final NumberPicker firstPicker = popView.findViewById(R.id.picker_content_1);
+        final NumberPicker secondPicker = popView.findViewById(R.id.picker_content_2);
+        NumberPicker thirdView = null;
+        if(hasThird){
+            thirdView = popView.findViewById(R.id.picker_content_3);
+        }
+        final NumberPicker thirdPicker = thirdView;
+        setNumberPicker(firstPicker, optionList);
+        refreshLinkedPickers(optionList, firstPicker, secondPicker, thirdPicker, true);
+        firstPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                refreshLinkedPickers(optionList, firstPicker, secondPicker, thirdPicker, true));
+        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                refreshLinkedPickers(optionList, firstPicker, secondPicker, thirdPicker, false));
+        PopWindowHelper.getInstance().build(activity, popView, true, true, title);
+        PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM, new OnPopActionListener(){
+            @Override
+            public void onShow() {
+                super.onShow();
+                if (onPickerActionListener != null) {
+                    onPickerActionListener.onShow();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                if (onPickerActionListener != null) {
+                    onPickerActionListener.onDismiss();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                PopWindowHelper.getInstance().dismiss(activity);
+            }
+
+            @Override
+            public void onSureClick() {
+                // The chosen path is marked selected before the listener runs, so it can read
+                // getSelectedId or getSelectedValue; the level under the last wheel is cleared so
+                // the path ends there. A throwing listener keeps the pop-up open as elsewhere.
+                try {
+                    int firstIndex = firstPicker.getValue();
+                    int secondIndex = getLinkedValue(secondPicker);
+                    List<? extends IPickerOption> secondOptionList = getSubOptionList(optionList, firstIndex);
+                    List<? extends IPickerOption> thirdOptionList = getSubOptionList(secondOptionList, secondIndex);
+                    setSelected(optionList, firstIndex);
+                    setSelected(secondOptionList, secondIndex);
+                    if (thirdPicker == null) {
+                        clearSelected(thirdOptionList);
+                        if (onPickerActionListener != null) {
+                            onPickerActionListener.onPickerSelected(firstIndex, secondIndex);
+                        }
+                    } else {
+                        int thirdIndex = getLinkedValue(thirdPicker);
+                        setSelected(thirdOptionList, thirdIndex);
+                        clearSelected(getSubOptionList(thirdOptionList, thirdIndex));
+                        if (onPickerActionListener != null) {
+                            onPickerActionListener.onPickerSelected(firstIndex, secondIndex, thirdIndex);
+                        }
                     }
                     PopWindowHelper.getInstance().dismiss(activity);
                 } catch (Exception e) {
